The config response builder relies on its fields being set in wire order, but that rule only holds when the JVM runs with assertions enabled. Without them, setting two flags in the wrong order quietly stores each in the other's position. The builder should always refuse an out-of-order field or an unfinished entry, throwing an IllegalStateException, in place of today's AssertionError, that says which step was expected and which was attempted. Rewinding a half-written entry with rewrap should also let the caller start again from the name. Correctly built entries must keep the same bytes.

The builder writes an entry with no tags or field markers: name, value, then isReadOnly, isDefault and isSensitive, one byte each. Every setter puts its data at the current limit and moves the limit on. A byte therefore means whatever its position says it means, and the order of the calls is the only thing that gives it the right meaning.

That order is guarded today by assert statements on lastFieldSet, in the private name and value helpers, in each flag setter and in build. Java skips assert statements unless the process is started with them enabled, and a normally started JVM does not enable them. So the guard works in a test run that turns assertions on and probably does nothing where the codec does its real work.

Take an entry whose value ends at position 200, with a caller that calls isDefault((byte) 1) and then isReadOnly((byte) 0) before isSensitive. With assertions off, the present setters put 1 at 200 and 0 at 201, and the limit still arrives at 203 after the third flag. The length is right and build has nothing to object to, yet the byte at 200 belongs to isReadOnly, so the entry says read-only and not default, the reverse of what the caller asked for. With the new lines the first of those calls stops with "expected isReadOnly next, not isDefault", and nothing is written at 200.

Leaving out a flag is the other case. If isSensitive is never called, lastFieldSet is INDEX_IS_DEFAULT when build runs, and without assertions build carries on with an entry one byte short. The base class may or may not then trip over a bounds check, which I would have to confirm, but even if it does, the message would be about limits and not about the forgotten field. After the change build itself reports "expected isSensitive next, not build".

I use an IllegalStateException raised by an ordinary condition, because this is a call made at the wrong moment and not a bad argument. The obvious alternative is to leave the asserts and ask people to run with assertions enabled, but that puts the correctness of the encoded bytes in the hands of a launch setting. The other alternative, buffering the fields and writing them in order at build time, would tolerate any call order, but it would change when a value that does not fit is detected and would add copying to a builder that writes straight into the target buffer.

One check can serve every step. The indices run upwards by one from INDEX_NAME, and lastFieldSet starts at -1, so the next legal step is always lastFieldSet + 1. FIELD_COUNT is one more than INDEX_IS_SENSITIVE, which makes it a natural index for finishing the entry. A small table of step names with build in the last slot then gives readable messages, and since lastFieldSet runs from -1 to INDEX_IS_SENSITIVE, the lookup always stays inside the table.

The three flag setters have identical bodies apart from the index and the size constant, and each size is a single byte. Having to touch the guard in all three is a good reason to let them share one private method, so that the order check, the bounds check, the write and the limit move stay together. The sequence inside it matters: the order check comes first, then the bounds check, and only then the write, so a refused flag leaves both the buffer and the builder's progress as they were. The public signatures do not move.

rewrap needs attention at the same time. It only calls the base method and leaves lastFieldSet alone. Suppose the name is written, the value turns out not to fit, and the caller rewinds to write a shorter entry: lastFieldSet is still INDEX_NAME, so the name guard, which wants -1, fails when assertions are on. With a check that is always active, that legitimate retry would fail everywhere. Resetting the field to -1 in rewrap cures it. I expect the base method to move the limit back to the entry's start, since that is what rewinding means, but that should be checked.

build keeps setting lastFieldSet back to -1 after its check, so reusing a builder works as it does now. When the check fails, the reset is not reached, so a caller who forgot the last flag can still supply it and call build again. Callers in the correct order get the same bytes and the same limits; the existing describe-configs test, which reads entries back to back using each one's limit, should not notice anything. Code that catches AssertionError from this builder would notice, and I should check that none does.

Tests should pin the swapped flags, with the exception type and both names in the message, and the same for a value set before any name. They should also cover build without isSensitive followed by a successful finish, and a rewrap after only the name has been written that goes on to produce a complete entry. It is worth running these with assertions both on and off, because the point is that the outcome no longer depends on that.

@@ -174,6 +174,15 @@
 
         private static final int FIELD_COUNT = INDEX_IS_SENSITIVE + 1;
 
+        /**
+         * Names of the build steps by field index, for error messages; the entry at FIELD_COUNT
+         * stands for finishing the entry once every field is written.
+         */
+        private static final String[] STEP_NAMES =
+        {
+            "name", "value", "isReadOnly", "isDefault", "isSensitive", "build"
+        };
+
         private final String16FW.Builder nameRW = new String16FW.Builder(BIG_ENDIAN);
         private final String16FW.Builder valueRW = new String16FW.Builder(BIG_ENDIAN);
 
@@ -188,7 +197,7 @@
         {
             // Name must come first; its string builder is positioned at the current limit, which
             // wrap set to the starting offset.
-            assert lastFieldSet == -1;
+            checkNextStep(INDEX_NAME);
             return nameRW.wrap(this.buffer(), this.limit(), maxLimit());
         }
 
@@ -223,7 +232,7 @@
         private String16FW.Builder value()
         {
             // The value may only follow the name and starts at the limit the name left behind.
-            assert lastFieldSet == INDEX_NAME;
+            checkNextStep(INDEX_VALUE);
             return valueRW.wrap(this.buffer(), this.limit(), maxLimit());
         }
 
@@ -257,38 +266,18 @@
 
         public Builder isReadOnly(byte isReadOnly)
         {
-            // Each flag setter checks the one extra byte against maxLimit, writes it at the
-            // current limit, then advances the limit by one.
-            assert lastFieldSet == INDEX_VALUE;
-            int newLimit = limit() + FIELD_SIZE_IS_READ_ONLY;
-            checkLimit(newLimit, maxLimit());
-            buffer().putByte(limit(), isReadOnly);
-            lastFieldSet = INDEX_IS_READ_ONLY;
-            limit(newLimit);
-            return this;
+            return setFlag(INDEX_IS_READ_ONLY, isReadOnly);
         }
 
         public Builder isDefault(byte isDefault)
         {
-            assert lastFieldSet == INDEX_IS_READ_ONLY;
-            int newLimit = limit() + FIELD_SIZE_IS_DEFAULT;
-            checkLimit(newLimit, maxLimit());
-            buffer().putByte(limit(), isDefault);
-            lastFieldSet = INDEX_IS_DEFAULT;
-            limit(newLimit);
-            return this;
+            return setFlag(INDEX_IS_DEFAULT, isDefault);
         }
 
         public Builder isSensitive(byte isSensitive)
         {
             // Last field; afterwards the limit is the value's end plus three.
-            assert lastFieldSet == INDEX_IS_DEFAULT;
-            int newLimit = limit() + FIELD_SIZE_IS_SENSITIVE;
-            checkLimit(newLimit, maxLimit());
-            buffer().putByte(limit(), isSensitive);
-            lastFieldSet = INDEX_IS_SENSITIVE;
-            limit(newLimit);
-            return this;
+            return setFlag(INDEX_IS_SENSITIVE, isSensitive);
         }
 
         @Override
@@ -320,6 +309,8 @@
         public Builder rewrap()
         {
             super.rewrap();
+            // A rewound entry starts over, so name is the next field whatever was written before.
+            lastFieldSet = -1;
             return this;
         }
 
@@ -328,9 +319,33 @@
         {
             // Requires isSensitive to be the last field written, then resets the order so the
             // builder can be reused after another wrap.
-            assert lastFieldSet == INDEX_IS_SENSITIVE;
+            checkNextStep(FIELD_COUNT);
             lastFieldSet = -1;
             return super.build();
         }
+
+        private Builder setFlag(int index, byte flag)
+        {
+            // Checks the order, then the one extra byte against maxLimit, and only then writes the
+            // flag at the current limit and advances the limit by one.
+            checkNextStep(index);
+            int newLimit = limit() + BitUtil.SIZE_OF_BYTE;
+            checkLimit(newLimit, maxLimit());
+            buffer().putByte(limit(), flag);
+            lastFieldSet = index;
+            limit(newLimit);
+            return this;
+        }
+
+        private void checkNextStep(int index)
+        {
+            // Fields carry no markers, so one written out of order would be read as another field.
+            int nextStep = lastFieldSet + 1;
+            if (nextStep != index)
+            {
+                throw new IllegalStateException(
+                    String.format("expected %s next, not %s", STEP_NAMES[nextStep], STEP_NAMES[index]));
+            }
+        }
     }
 }
